The water filling tests look at only three entries of each level picker, so a picker that skips values in between still passes. Cancelling is done without moving the picker, and nothing checks afterwards that the levels are untouched. Only the filling-off level is ever picked, so nobody would notice if moving another level failed to shift its neighbours' ranges or was lost on leaving. The tests should cover every offered centimetre, prove that cancelling changes nothing, and show that moving the levels adjusts the neighbouring ranges and that the high, filling-off and low levels are saved on leaving.

The centre of these tests is pickLevel. It clicks a level, finds the DefaultDialogPicker dialog and compares a list of three strings: the first entry, the preselected entry and the last entry. Everything between those three is unchecked. For a screen whose whole point is which centimetres a user may choose, that is a thin check.

The low level shows the gap well. Today the call passes "0 cm", "10 cm" and "14 cm". A picker that offers 0, 2, 4 and so on up to 14 has exactly that first entry, can preselect 10 and has exactly that last entry, so the present assertion passes although 5 cm and 13 cm cannot be chosen. The high level with 26, 30 and 200 has the same hole. If I build the expected entries from 0..14, the list holds all fifteen values and the same faulty picker fails at its second entry.

I need to be sure that a 1 cm step is really what the screen intends before I demand it. The existing expectations support that. Filling off runs from 16 to 29 with 25 preselected, so the distances from the start are 9 and 13, and the only uniform whole step that fits both is 1. The neighbour test also says that the levels sit at least 1 cm apart. So checking every centimetre is a sharper form of what is already claimed, not a new demand on the screen.

That leads to the signature. Three strings per call cannot describe a full range, and spelling out up to 175 entries for the high level is absurd. An IntRange plus an Int for the preselected value says the same thing in less space, and the " cm" suffix is then written in one place inside the helper. The function is private to this class, so changing its parameters only means changing the calls here. I could keep the strings and parse the numbers out of them, but that is a detour around a type Kotlin already has.

The second weakness is the cancel path. Without pick, the helper presses the negative button straight away, with the picker still on the preselected entry. If the screen wrongly took over the picker's value on cancel, it would write back the same level and no one would see a difference. The comment there says that nothing changes, but no assertion stands behind it.

So before cancelling I move the picker to its last entry. For the high level that means the dialog stands on 200 cm when it is dismissed, while the label must still read 30 cm. With the present lines the dialog stands on 30 cm at that moment, and a screen that ignores the cancel would look correct. In none of the calls is the preselected value also the last one, so the move always makes a real difference.

To check the outcome I compare the texts of all four levels, not only the one that was clicked. The helper reads the texts before the click and works out what they should be afterwards: the picked value for the clicked level, and the old text for the others. This catches a pick that lands in the wrong field, which a look at one label misses. The comparison comes after idle(), which already exists so that the label update is done by then.

The expected texts are taken from the screen and not from fixed numbers, which matters for the tests that remove a stored level first. With lowWaterLevel missing, the low field shows the edit prompt instead of a number. Picking 20 cm for filling off must leave that prompt alone, and the helper handles this without a special case. The clicked level is recognised by identity. The binding getter binds anew on every use, but it finds the same views in the same screen, so comparing references is sound.

The third gap is that only filling off is ever given a new value. The neighbour test moves it to 20 and sees that filling on ends at 19 and high starts at 21. Nothing proves that moving high, filling on or low has the same effect on the levels next to them. A screen that computed those bounds once from the stored values would get through for these three.

A new test therefore walks down and back up. High goes from 30 to 40, so filling off must offer 16 to 39; it goes to 20, so filling on offers 11 to 19; that goes to 12, so low offers 0 to 11 and is set to 5. On the way back each picker is opened and cancelled: filling on must now start at 6, filling off at 13 and high at 21. Every bound set by a neighbouring level is thus seen to follow a level that moved on this screen.

The same test is the natural place to check saving, because every level then differs from what is stored. Before leaving, highWaterLevel, waterLevelMax and lowWaterLevel should still be 30, 25 and 10; afterwards 40, 20 and 5. The header says that filling off is saved only on leaving. That the high and low levels behave alike is probably so, since they belong to the same screen, and this test pins it down. For filling on I check the label and its effect on the neighbours only, because the name it is stored under still has to be checked.

A second new test covers the other side: all four pickers are moved and cancelled, the screen is left, and the three stored values must still be 30, 25 and 10. Here filling off stays at 25, so filling on offers 11 to 24, which agrees with the bound already expected when highWaterLevel is removed. Checking only the labels would not be enough, because a value remembered in the background could still be written when the screen closes.

Leaving now happens in three tests, so pressing back, waiting for SettingsFragment and asserting that it is shown become one small helper. The first test uses it in place of its own three lines, with the same steps in the same order. The test with a missing level keeps its own way out, since back raises a question there and does not leave at once.

The existing expectations all stay. The ranges in the present calls carry over number for number, the extra look at the 20 cm label in the first test remains even though the helper now covers it, and the stored values checked after leaving are untouched. The header comment has to follow, because it describes pickLevel as checking three entries and speaks of saving on leaving for filling off alone. What these tests should pin down in the end is simple: the full choice offered, a cancel without effect, ranges that follow every neighbour, and levels that reach storage only when the screen is left.

@@ -1,11 +1,12 @@
 /*
  * Tests the water filling screen through the settings activity. The screen has four levels (high,
  * filling off, filling on, low), a maximum filling time, a level-meter switch and a meter-type
- * switch. open() taps home row 2 and waits for the filling-off level. pickLevel checks a level
- * picker's first, preselected and last entries, then either picks an entry or cancels. The
- * filling-off level maps to the stored waterLevelMax and is saved only on leaving the screen. The
- * meter switch and the filling time are saved at once. One test checks the allowed range of each
- * level against its neighbours, and two remove a stored level first.
+ * switch. open() taps home row 2 and waits for the filling-off level. pickLevel checks every entry
+ * of a level picker and the preselected one, then either picks an entry or moves the picker and
+ * cancels; afterwards only a picked level may show a new text. The filling-off level maps to the
+ * stored waterLevelMax. The levels are saved only on leaving the screen. The meter switch and the
+ * filling time are saved at once. Two tests check the allowed range of each level against its
+ * neighbours, one checks that cancelled pickers save nothing, and two remove a stored level first.
  */
 package com.fenleza.poolcontrol.ui.settings
 
@@ -27,6 +28,18 @@
 
     private val controls get() = FragmentWaterFillingBinding.bind(shownScreen!!.requireView()).layoutWaterControls
 
+    /** The four level fields from high to low. */
+    private fun levels(): List<TextView> = with(controls) {
+        listOf(txtHighLevel, txtFillingOffLevel, txtFillingOnLevel, txtLowLevel)
+    }
+
+    private fun levelTexts() = levels().map { it.text.toString() }
+
+    /** The stored high, filling-off and low levels. */
+    private fun storedLevels() = stored("filling").let { filling ->
+        listOf("highWaterLevel", "waterLevelMax", "lowWaterLevel").map { filling.double(it) }
+    }
+
     /**
      * Opens home row 2 and waits for the stored filling-off level of 25 cm.
      */
@@ -35,24 +48,38 @@
         settle { controls.txtFillingOffLevel.text.toString() == "25 cm" }
     }
 
-    /** Opens the picker of [level], checks its first, preselected and last entries, and picks [pick]. */
-    private fun pickLevel(level: TextView, first: String, preselected: String, last: String, pick: String? = null) {
+    /** Leaves the screen with back and waits for the settings home. */
+    private fun leaveToSettings() {
+        pressBack()
+        settle { shownScreen is SettingsFragment }
+        assertTrue(shownScreen is SettingsFragment)
+    }
+
+    /**
+     * Opens the picker of [level], checks that it offers every centimetre of [range] with
+     * [preselected] chosen, and picks [pick]. No other level may change its text.
+     */
+    private fun pickLevel(level: TextView, range: IntRange, preselected: Int, pick: Int? = null) {
+        val expectedTexts = levels().map { if (pick != null && it === level) "$pick cm" else it.text.toString() }
         // The click goes through click() so that repeated clicks on the same level all register.
         click(level)
         val dialog = dialogOf(shownScreen!!, "DefaultDialogPicker") as AlertDialog
         val picker = pickersOf(dialog).single()
-        assertEquals(listOf(first, preselected, last), listOf(picker.shown().first(), picker.shown()[picker.value], picker.shown().last()))
-        // Without pick, the dialog is cancelled, so only the ranges are checked and nothing
-        // changes.
+        assertEquals(range.map { "$it cm" }, picker.shown().toList())
+        assertEquals("$preselected cm", picker.shown()[picker.value])
+        // Without pick, the picker is moved to its last entry before the dialog is cancelled, so
+        // a value taken over by mistake would show.
         if (pick != null) {
-            picker.value = picker.shown().indexOf(pick)
+            picker.value = picker.shown().indexOf("$pick cm")
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         } else {
+            picker.value = picker.shown().lastIndex
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         }
-        // Runs the pending main-looper work so the label update is done before the caller reads
-        // it.
+        // Runs the pending main-looper work so the label update is done before the texts are
+        // read.
         idle()
+        assertEquals(expectedTexts, levelTexts())
     }
 
     @Test
@@ -60,7 +87,7 @@
         open()
         with(controls) {
             // The stored order from high to low is 30, 25, 15 and 10 cm.
-            assertEquals(listOf("30 cm", "25 cm", "15 cm", "10 cm"), listOf(txtHighLevel, txtFillingOffLevel, txtFillingOnLevel, txtLowLevel).map { it.text.toString() })
+            assertEquals(listOf("30 cm", "25 cm", "15 cm", "10 cm"), levelTexts())
             assertEquals("60 min.", txtMaxFillingTime.text.toString())
             assertEquals("32.0", txtActualWaterLevel.text.toString())
 
@@ -73,7 +100,7 @@
             settle { labelSwitchView.binding.powerSwitch.isEnabled }
 
             // The filling-off range 16–29 cm lies 1 cm inside filling on (15) and high (30).
-            pickLevel(txtFillingOffLevel, "16 cm", "25 cm", "29 cm", pick = "20 cm")
+            pickLevel(txtFillingOffLevel, 16..29, 25, pick = 20)
             assertEquals("20 cm", txtFillingOffLevel.text.toString())
 
             click(txtMaxFillingTime)
@@ -93,9 +120,7 @@
         // 25.
         assertEquals(25.0, stored("filling").double("waterLevelMax"))
 
-        pressBack()
-        settle { shownScreen is SettingsFragment }
-        assertTrue(shownScreen is SettingsFragment)
+        leaveToSettings()
         val filling = stored("filling")
         // After leaving, the stored values are active true, filling off 20, time 30 and type
         // "floater".
@@ -107,16 +132,50 @@
         open()
         with(controls) {
             // low < filling on < filling off < high, each at least 1 cm apart.
-            pickLevel(txtHighLevel, "26 cm", "30 cm", "200 cm")
-            pickLevel(txtFillingOffLevel, "16 cm", "25 cm", "29 cm", pick = "20 cm")
+            pickLevel(txtHighLevel, 26..200, 30)
+            pickLevel(txtFillingOffLevel, 16..29, 25, pick = 20)
             // Filling on ranges over 11–19 cm: above low (10) and below the new filling-off level
             // (20).
-            pickLevel(txtFillingOnLevel, "11 cm", "15 cm", "19 cm")
+            pickLevel(txtFillingOnLevel, 11..19, 15)
             // The low level ranges over 0–14 cm, just below filling on (15).
-            pickLevel(txtLowLevel, "0 cm", "10 cm", "14 cm")
+            pickLevel(txtLowLevel, 0..14, 10)
             // After filling off moves to 20, the high level's range starts at 21.
-            pickLevel(txtHighLevel, "21 cm", "30 cm", "200 cm")
-        }
+            pickLevel(txtHighLevel, 21..200, 30)
+        }
+    }
+
+    @Test
+    fun movedLevelsShiftTheirNeighboursAndAreSavedOnLeaving() {
+        open()
+        with(controls) {
+            // Going down, each range ends 1 cm below the level picked just before.
+            pickLevel(txtHighLevel, 26..200, 30, pick = 40)
+            pickLevel(txtFillingOffLevel, 16..39, 25, pick = 20)
+            pickLevel(txtFillingOnLevel, 11..19, 15, pick = 12)
+            pickLevel(txtLowLevel, 0..11, 10, pick = 5)
+            // Going back up, each range starts 1 cm above the new level below it.
+            pickLevel(txtFillingOnLevel, 6..19, 12)
+            pickLevel(txtFillingOffLevel, 13..39, 20)
+            pickLevel(txtHighLevel, 21..200, 40)
+        }
+        assertEquals(listOf("40 cm", "20 cm", "12 cm", "5 cm"), levelTexts())
+        // The picked levels are only on the screen until it is left.
+        assertEquals(listOf(30.0, 25.0, 10.0), storedLevels())
+        leaveToSettings()
+        assertEquals(listOf(40.0, 20.0, 5.0), storedLevels())
+    }
+
+    @Test
+    fun cancelledLevelsAreNotSavedOnLeaving() {
+        open()
+        with(controls) {
+            pickLevel(txtHighLevel, 26..200, 30)
+            pickLevel(txtFillingOffLevel, 16..29, 25)
+            pickLevel(txtFillingOnLevel, 11..24, 15)
+            pickLevel(txtLowLevel, 0..14, 10)
+        }
+        leaveToSettings()
+        assertEquals(listOf(30.0, 25.0, 10.0), storedLevels())
     }
 
     @Test
@@ -126,7 +185,7 @@
         synchronized(backend) { unit.settings["filling"] = unit.settings.getValue("filling") - "highWaterLevel" }
         open()
         assertTrue(controls.txtFillingOnLevel.isEnabled)
-        pickLevel(controls.txtFillingOnLevel, "11 cm", "15 cm", "24 cm")
+        pickLevel(controls.txtFillingOnLevel, 11..24, 15)
     }
 
     @Test
@@ -135,7 +194,7 @@
         synchronized(backend) { unit.settings["filling"] = unit.settings.getValue("filling") - "lowWaterLevel" }
         open()
         assertEquals(activity.getString(R.string.settings_water_filling_edit), controls.txtLowLevel.text.toString())
-        pickLevel(controls.txtFillingOffLevel, "16 cm", "25 cm", "29 cm", pick = "20 cm")
+        pickLevel(controls.txtFillingOffLevel, 16..29, 25, pick = 20)
 
         // Each press of back shows the adjustment question again; the newest alert is the one to
         // check.
